The constants give every PresentationML part a content type and, separately, a relationship type, but nothing records which of the two belong together. Code that writes a part has to choose both by hand, and a wrong pair compiles quietly and only shows up as a package whose part cannot be reached as expected. We want to be able to ask, for any content type defined here, which relationship type leads to a part of that type, main parts and embedded shape parts included. An unknown type should fail clearly. Existing constants must keep their names and values.

Today the class is two parallel sets of constants. Content types come out of xml(), relationship types come out of URI.create on REL plus a name, and the only thing joining a member of one set to a member of the other is the similarity of their names. That works for a reader of TABLE_STYLES_RELATIONSHIP, but it is a convention and not something code can use or a test can check.

The cost falls on the writers. ShowPackageWriter takes SLIDE_MASTER_CONTENT_TYPE for the content types body and then picks SLIDE_MASTER_RELATIONSHIP on its own for the relationship. For the notes master the halves are even further apart: NotesSlideWriter supplies the content type and PresentationRelsWriter supplies the relationship. All relationship constants are plain URI values, so picking the neighbouring one is legal Java and nothing complains.

The naming convention also breaks exactly where help is most needed. THEME_MANAGER_RELATIONSHIP is the officeDocument type, and SHAPE_RELATIONSHIP is the same object. The presentation, slide show and template main parts are reached by officeDocument as well, yet no constant here carries a name that says so; the comment only points at OpenXmlConstants.OFFICE_DOCUMENT_RELATIONSHIP. So I want the pairing written down once, next to the constants, with a public relationshipFor method to read it. For the main parts I use THEME_MANAGER_RELATIONSHIP and extend its comment, because reaching into OpenXmlConstants from this initializer would make two classes that build on each other depend on each other's start-up order.

I considered deriving the relationship by taking the last segment of the content type and appending it to REL. That happens to work for slide or tableStyles, but it gives the wrong answer for the main parts, the theme manager and the drsshape type, so it would need a list of exceptions anyway. An explicit table is longer but has no special cases. I also leave out the reverse question, from relationship to content type: officeDocument stands for five different content types in the table, so it has no single answer.

The table is an IdentityHashMap. I do not want the result to hang on how ST_ContentType defines equality, which I would otherwise have to check, and the constants are single shared objects. The sibling classes alias them by assignment, as OpenXmlConstants does with TABLE_STYLES_CONTENT_TYPE, so an alias finds the same entry. The price is that a separately built ST_ContentType with the same text is not recognised, and the method comment says that plainly. The table has to sit below the constants it uses, since static initialisation runs in textual order; placed higher, it would be filled with nulls or refuse to compile.

Two inputs show the difference. For TABLE_STYLES_CONTENT_TYPE a caller must currently know to write TABLE_STYLES_RELATIONSHIP; with the lookup it passes the content type and gets that very URI, REL plus "tableStyles". For SHAPE_XML_CONTENT_TYPE the lookup gives SHAPE_RELATIONSHIP, which is REL plus "officeDocument", although nothing in the content type's name hints at it.

For a type outside the table, for example one a sibling builds with xml(), I throw IllegalArgumentException instead of returning null. A null would travel on into a relationship entry and surface far from the mistake. A null argument finds no entry either and ends in the same exception. The message includes the content type through its string form; how readable that is depends on ST_ContentType, so a test should check the exception type and not the wording.

The most useful test walks the public ST_ContentType fields of this class by reflection and asserts that relationshipFor answers for each, so that a constant introduced later without a pairing fails at once. Beside it I would pin the less obvious pairs: the three main parts, the theme manager and the shape type all give officeDocument. No existing constant changes its name, value or type, so the present writers carry on untouched and can adopt the lookup one at a time.

@@ -1,13 +1,16 @@
 /*
  * Defines the content types and relationship URIs of PresentationML packages, which
  * OpenXmlConstants, OpenXmlTypes and RelationshipTypes alias or extend. Content types are built by
- * xml() from the PML prefix, and relationships by appending a name to REL.
+ * xml() from the PML prefix, and relationships by appending a name to REL. relationshipFor() tells
+ * which relationship type leads to a part of a given content type.
  */
 package com.tf.showviewer.filter.xml;
 
 import com.tf.common.openxml.types.ST_ContentType;
 
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Content types and relationship types of the PresentationML parts. */
 public final class ShowXmlConstants {
@@ -51,10 +54,32 @@
 	/**
 	 * This uses the officeDocument type, so it equals
 	 * OpenXmlConstants.OFFICE_DOCUMENT_RELATIONSHIP, and SHAPE_RELATIONSHIP below is this same
-	 * object.
+	 * object. The three main parts are reached by it as well.
 	 */
 	public static final URI THEME_MANAGER_RELATIONSHIP = URI.create(REL + "officeDocument");
 	public static final URI SHAPE_RELATIONSHIP = THEME_MANAGER_RELATIONSHIP;
+
+	/**
+	 * Pairs each content type above with its relationship type. The keys are compared by identity,
+	 * and the table must stay below the constants, which have to be set before it is filled.
+	 */
+	private static final Map<ST_ContentType, URI> RELATIONSHIPS = new IdentityHashMap<>();
+
+	static {
+		RELATIONSHIPS.put(PRESENTATION_CONTENT_TYPE, THEME_MANAGER_RELATIONSHIP);
+		RELATIONSHIPS.put(SLIDESHOW_CONTENT_TYPE, THEME_MANAGER_RELATIONSHIP);
+		RELATIONSHIPS.put(TEMPLATE_CONTENT_TYPE, THEME_MANAGER_RELATIONSHIP);
+		RELATIONSHIPS.put(SLIDE_CONTENT_TYPE, SLIDE_RELATIONSHIP);
+		RELATIONSHIPS.put(SLIDE_LAYOUT_CONTENT_TYPE, SLIDE_LAYOUT_RELATIONSHIP);
+		RELATIONSHIPS.put(SLIDE_MASTER_CONTENT_TYPE, SLIDE_MASTER_RELATIONSHIP);
+		RELATIONSHIPS.put(NOTES_SLIDE_CONTENT_TYPE, NOTES_SLIDE_RELATIONSHIP);
+		RELATIONSHIPS.put(NOTES_MASTER_CONTENT_TYPE, NOTES_MASTER_RELATIONSHIP);
+		RELATIONSHIPS.put(TABLE_STYLES_CONTENT_TYPE, TABLE_STYLES_RELATIONSHIP);
+		RELATIONSHIPS.put(THEME_CONTENT_TYPE, THEME_RELATIONSHIP);
+		RELATIONSHIPS.put(THEME_OVERRIDE_CONTENT_TYPE, THEME_OVERRIDE_RELATIONSHIP);
+		RELATIONSHIPS.put(THEME_MANAGER_CONTENT_TYPE, THEME_MANAGER_RELATIONSHIP);
+		RELATIONSHIPS.put(SHAPE_XML_CONTENT_TYPE, SHAPE_RELATIONSHIP);
+	}
 
 	private ShowXmlConstants() {
 	}
@@ -66,4 +91,19 @@
 	static ST_ContentType xml(String type) {
 		return new ST_ContentType(type, "xml");
 	}
+
+	/**
+	 * Returns the relationship type that leads to a part of the given content type, which must be
+	 * one of the constants of this class or an alias of one; a separately built type with the same
+	 * text is not recognised.
+	 *
+	 * @throws IllegalArgumentException if the content type is not one of these constants
+	 */
+	public static URI relationshipFor(ST_ContentType contentType) {
+		URI relationship = RELATIONSHIPS.get(contentType);
+		if (relationship == null) {
+			throw new IllegalArgumentException("No relationship type for content type " + contentType);
+		}
+		return relationship;
+	}
 }
